Refuse writes through map entries that the iterator has already removed.

If a caller takes an entry from next(), calls remove() on the iterator and then calls setValue on the entry it still holds, the value is put under the old key and the removed mapping quietly comes back. That should fail with IllegalStateException and leave the map as the removal left it, whether or not the iterator has moved on since. Entries that were not removed must stay writable, including the last one after a next() call past the end. A map changed outside the iterator should still give ConcurrentModificationException first.

The entry that next() returns is a copy that writes through. Its setValue makes one check, that map.i().e still equals the iterator's c, and then goes straight to map.put with the stored key. Nothing in that path asks whether the mapping behind the entry still exists. For an entry whose mapping is gone, put is an insertion rather than an update, and the caller who asked to change a value has in fact created one.

The count check does not catch this when the removal goes through the iterator itself. setValue stores the fresh map.i().e into c after its own put so that later writes keep passing, and the inherited remove() probably does the same after its removal, otherwise the iterator would be unusable after a single remove(). So the one operation that takes the entry out of the map is also one the check is meant to tolerate.

Take a map holding "a" with 1. The caller calls next(), then remove(), then setValue(5) on the entry. Today, provided remove() brings c up to date, the comparison passes and map.put("a", 5) runs, so the map holds "a" again. With the new check the call throws IllegalStateException before the put and the map stays empty. The Map.Entry contract explicitly permits that exception for an entry removed from the backing map, and next() already throws it, without a message, when there is no entry to hand out.

The difficulty is knowing that a removal has happened. Overriding remove() here looks like the direct route, but it is inherited and I cannot rely on the superclass allowing an override. The signal I can use is d. next() only hands out an entry when d is non-null, and remove() probably sets d to null once it has removed the current entry, because that is the natural way to reject a second remove(). This is the one assumption the change rests on, and it has to be checked in wte before merging. If d were left set, a removed entry would simply go on behaving as it does today.

Looking at d inside setValue alone is not enough, because d describes only the latest entry. Say the map holds "a" and "b" and iterates in that order. The caller gets "a", removes it, and calls next() to get "b". By then d is non-null again, and a bare null test in the first entry's setValue would let "a" back in. The opposite mistake is possible too: if "a" is kept and "b" is removed, d is null, and the same bare test would refuse a perfectly good write to "a". The removal has to be recorded against the entry it belongs to.

So each entry gets a small link object with a removed flag, and the iterator remembers the link of the last entry it handed out. A helper marks that link when d is null. It runs at the top of next(), before c() moves d on, and again in setValue, for the case where nobody has called next() since the removal. In the two-key example, next() marks the link of "a" before advancing, and a later setValue on "a" throws. When "b" is the removed one, only the link of "b" is marked and "a" still writes.

Asking the map whether it still contains the key would be the other obvious test. I prefer not to: it costs a lookup on every write, and it answers a question about the key when what matters is this particular entry. A link object also lets the entry class stay where it is, inside next(), since a field of the iterator could not be typed with a local class. The price is one tiny allocation per step.

The awkward case is running off the end. A next() with nothing left probably sets d to null through c() before it throws IllegalStateException, and that null says nothing about the previous entry, which is still in the map. For this reason next() forgets the last link before it calls c(). With a single key "a", calling next() twice and catching the failure leaves "a" unmarked, so setValue(5) on it still reaches the put. If c() itself were to throw, forgetting early errs towards allowing the write, which is today's behaviour.

I place the new check after the comparison of map.i().e with c. A caller whose map was changed from outside therefore keeps getting ConcurrentModificationException, even when the entry has been removed as well. The key and value stored in the entry are not touched, so a removed entry can still be read, which is useful when the caller wants to report what was taken out. The header comment needs a few sentences on the new refusal, because it is where the write-back rules are explained.

Tests should pin down both ways of reaching a removed entry: setValue directly after remove(), and setValue after a further next(). Each should expect IllegalStateException and then confirm that the key is still absent. Beside those I want a write to an earlier entry after a later one is removed, a write to the final entry after next() has failed at the end, and a removed entry combined with an outside change, where ConcurrentModificationException must win.

@@ -4,7 +4,10 @@
  * StateMapEntry that captures d's key and value at that moment. setValue on such an entry compares
  * map.i().e with the iterator's field c, throws ConcurrentModificationException on a mismatch, and
  * after the put stores the fresh map.i().e into c so later writes through this same iterator keep
- * passing the check.
+ * passing the check. An entry taken out with the iterator's remove() can no longer be written: its
+ * setValue throws IllegalStateException instead of putting the key back. A removal is recognised by
+ * d being null while the entry is still the last one handed out, and it is remembered in the
+ * EntryLink that belongs to that entry.
  */
 package unnamed;
 
@@ -14,6 +17,25 @@
 
 public final class MutableStateMapEntryIterator<K, V> extends wte<K, V> implements Iterator<Map.Entry<K, V>>, m38 {
 
+    /**
+     * Shared by the iterator and one entry it handed out, so that a removal made through the
+     * iterator still reaches the entry after the iterator has moved on. Only writes are affected;
+     * the key and value of a removed entry stay readable.
+     */
+    private static final class EntryLink {
+
+        /**
+         * Set once the entry has been removed through the iterator, and never cleared again.
+         */
+        public boolean removed;
+    }
+
+    /**
+     * Link of the entry that the latest next() returned, or null if there is no such entry or its
+     * removal has already been noted.
+     */
+    private EntryLink lastLink;
+
     public MutableStateMapEntryIterator(@loa mke<K, V> map, @loa Iterator<? extends Map.Entry<? extends K, ? extends V>> iterator) {
         super(map, iterator);
     }
@@ -21,6 +43,10 @@
     @Override
     @loa
     public Map.Entry<K, V> next() {
+        // Only before c() moves d on does a null d mean that the previous entry was removed. The
+        // link is dropped first, so that running off the end does not look like a removal.
+        noteRemoval();
+        this.lastLink = null;
         c();
         // Without an entry in d there is nothing to copy, so next() fails here with
         // IllegalStateException.
@@ -28,7 +54,11 @@
             throw new IllegalStateException();
         }
 
-        // Copy of the current entry whose setValue writes through to the backing map.
+        final EntryLink link = new EntryLink();
+        this.lastLink = link;
+
+        // Copy of the current entry whose setValue writes through to the backing map until the
+        // entry is removed through this iterator.
         @goe("SMAP\nSnapshotStateMap.kt\nKotlin\n*S Kotlin\n*F\n+ 1 SnapshotStateMap.kt\nandroidx/compose/runtime/snapshots/StateMapMutableEntriesIterator$next$1\n+ 2 SnapshotStateMap.kt\nandroidx/compose/runtime/snapshots/StateMapMutableIterator\n+ 3 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,372:1\n317#2,4:373\n1#3:377\n*S KotlinDebug\n*F\n+ 1 SnapshotStateMap.kt\nandroidx/compose/runtime/snapshots/StateMapMutableEntriesIterator$next$1\n*L\n334#1:373,4\n334#1:377\n*E\n")
         final class StateMapEntry implements Map.Entry<K, V>, p38.a {
 
@@ -76,6 +106,12 @@
                 if (map.i().e != MutableStateMapEntryIterator.this.c) {
                     throw new ConcurrentModificationException();
                 }
+                // The iterator's own remove() is no outside change, so it needs a check of its own;
+                // otherwise the put below would bring the removed key back.
+                MutableStateMapEntryIterator.this.noteRemoval();
+                if (link.removed) {
+                    throw new IllegalStateException();
+                }
                 V oldValue = this.value;
                 map.put(this.key, v);
                 // Without this resync, the iterator's own put would change map.i().e and make the
@@ -89,6 +125,18 @@
     }
 
     /**
+     * Marks the last entry handed out as removed if d has been cleared since next() returned it.
+     * Entries handed out earlier are left alone, because d says nothing about them.
+     */
+    private void noteRemoval() {
+        // next() never returns with d null, so while lastLink is set a null d comes from remove().
+        if (this.lastLink != null && this.d == null) {
+            this.lastLink.removed = true;
+            this.lastLink = null;
+        }
+    }
+
+    /**
      * The extra int is ignored; it behaves like the two-argument constructor.
      */
     public MutableStateMapEntryIterator(mke map, Iterator iterator, int i) {
